Choosing a different certificate on the write-off form can leave the sheet wrong. When the certificate has more than one lwxx entry, its hwxx names do not start at row 8. They move down with the number of entries and can run past row 12, where nothing clears them later. The certificate id also stays when the choice is emptied or matches no entry. After any change, hwxx names should fill from row 8, with at most the first five shown whatever the lwxx count, and the id should belong to the current choice or be blank.

The handler for the certificate number cell has two duties when that cell changes: wipe what the earlier choice brought in, and fill in what the new choice brings. Both are slightly off, and the faults feed each other. The fill can put hwxx names where the wipe never reaches, and the wipe leaves out one cell that the fill writes. The outcome I want is simple: after a change, the sheet holds data of the current certificate only, in the rows meant for it.

The first fault is where the hwxx names land. With at most one lwxx entry the name at index k goes to row k+8, and only while k is below 5, so the names occupy rows 8 to 12. With more than one entry the target becomes k+7 plus the lwxx count, with no bound at all. Two lists that have their own places on the sheet are thus tied together by the length of one of them.

Take a certificate with three lwxx entries and two hwxx names, A and B. Today A goes to row 10 and B to row 11, while rows 8 and 9 stay blank. With five names the last two land in rows 13 and 14. With the row computed from the index alone, A is in row 8 and B in row 9, and five names fill rows 8 to 12 exactly, the same as for a certificate with a single lwxx entry.

I did ask myself whether the shift compensates for inserted rows. It does not look that way. The lwxx names go to row 28 + j, and addRow is called at that same row, so the insertions happen around row 28 and below. Rows 8 to 12 lie well above that, and inserting beneath them should not move them. How addRow behaves inside is something I infer from how it is used here, so a quick check on a real sheet is still worthwhile.

The other code in this class also points to rows 8 to 12 as the fixed home of these names. wsInit walks exactly that range and locks columns 4 to 6 wherever column 2 is blank. With the shifted placement it would treat rows 8 and 9 of my example as nameless and lock them, and it would never look at names sitting in rows 13 and 14. The reset covers the same range, so those stray names survive the next choice and mix with another certificate's data.

The second fault is the id. When an entry matches, its wcjyzmuuid is written to column 9, row 4. The reset blanks columns 2, 4, 5 and 6 of rows 8 to 12 and of row 28, but not that cell. If the user picks a certificate and then goes back to the placeholder, the method stops right after the reset, and the old id is still there beside an otherwise empty form. The same happens if the chosen number equals none of the numbers in the XML, because the write sits inside the comparison. Anything that later reads that cell would probably take the form to refer to the former certificate.

For the id I blank the cell as part of the reset instead of adding a write to the placeholder branch. The branch would cover only the emptied choice and leave the unmatched number as it is. Since the reset runs before either outcome is known, one write covers both, and a successful match simply fills the cell again. For an id X left from an earlier choice, going back to the placeholder leaves X today and leaves an empty cell afterwards.

For the names, another way would be to keep the shift and widen the reset to reach wherever the names may have gone. I reject that. The reset would need to know the previous certificate's counts, and the rows below 12 probably hold other parts of the form, which should be neither overwritten nor blanked. Keeping the names inside their own range removes the need for a wider wipe.

The cost is that a certificate with several lwxx entries and more than five hwxx names no longer has the sixth and later ones written. That is already the rule for certificates with at most one entry, so the limit becomes uniform. It is a visible difference, though, and the task states it. Making room for more names would mean inserting rows in the upper list, which is a different feature with its own effect on the locking.

Because the range 8 to 12 is now relied on by the locking, the reset and the fill, I give its ends names and use them in all three, and I do the same for the position of the id cell. The reset moves into a small private method, with a second one for blanking a single row, so the cells that belong to a choice are listed in one spot. The comments that mention the k < 5 check and the blanked rows have to follow, or they would describe the old behaviour.

The public surface stays as it is. WsCllPostProcess constructs this class and calls wsInit with the XML, and that call keeps its signature and its effect, since the named bounds have the same values the loop uses now. I also leave the locking policy alone: a choice made after opening does not revisit the locks, and whether it should is a separate question. Stray names already saved below row 12 by an earlier run are not cleaned up either, because I cannot safely tell them from the form's own content.

A test should drive the handler with an init XML holding one certificate with three lwxx entries and six hwxx names, and another with one of each. Choosing the first should give names in rows 8 to 12, with rows 13 and 14 untouched and the id in column 9, row 4. Switching to the second should leave a single name in row 8, blanks in rows 9 to 12, and the second id. Going back to the placeholder, and separately choosing a number absent from the XML, should both leave the id cell empty.

@@ -1,9 +1,9 @@
 /*
  * Fills in and locks rows of the certificate write-off form held in a cell panel. wsInit locks
  * columns 4 to 6 of each row in rows 8 to 12 whose name cell is blank. setWcjyhxxx_control acts
- * only when the cell at column 4, row 4 changes. It trims the extra rows and blanks the fixed
- * rows. It then finds the matching zmxx entry in this form's init XML and copies its id, lwxx
- * names and hwxx names back into the sheet.
+ * only when the cell at column 4, row 4 changes. It trims the extra rows and blanks the id cell
+ * and the fixed rows. It then finds the matching zmxx entry in this form's init XML and copies
+ * its id, its lwxx names and its first five hwxx names back into the sheet.
  */
 package com.mitetia.etp.gui.ws.newws.wcjyhdzmhx;
 
@@ -31,6 +31,14 @@
 
 	private static Logger logger = Logger.getLogger(WswcjyhdzmhxInit.class);
 
+	/** 货物信息起始行、结束行 */
+	private static final int HWXX_ROW_START = 8;
+	private static final int HWXX_ROW_END = 12;
+
+	/** 证明uuid所在单元格的列号、行号 */
+	private static final int ZMUUID_COL = 9;
+	private static final int ZMUUID_ROW = 4;
+
 	public WswcjyhdzmhxInit(CellPanel cellPane) {
 		super(cellPane);
 	}
@@ -44,10 +52,10 @@
 	@Override
 	public void wsInit(String xml) {
 
-		// Rows 8 to 12 are the five rows that setWcjyhxxx_control fills with hwxx names (k < 5). A
-		// row whose column 2 is blank gets columns 4, 5 and 6 locked, so nothing can be entered
-		// for a nameless row.
-		for(int i=8;i<=12;i++){
+		// HWXX_ROW_START to HWXX_ROW_END are the only rows that setWcjyhxxx_control fills with
+		// hwxx names. A row whose column 2 is blank gets columns 4, 5 and 6 locked, so nothing
+		// can be entered for a nameless row.
+		for(int i=HWXX_ROW_START;i<=HWXX_ROW_END;i++){
 			String hwmc=this.getCellString(2, i, 0);	
 			if(StringUtils.isBlank(hwmc)){			
 				setCellReadOnlyAndBack(4, i, 0);
@@ -56,6 +64,28 @@
 			}
           }
 		
+	}
+	/**
+	 * 清空上一次所选证明带出的数据：证明uuid、货物信息行和劳务信息首行
+	 */
+	private void clearZmxxCells() {
+		// The id is blanked too, so that it cannot outlive the certificate it belongs to when
+		// nothing is chosen or no zmxx entry matches.
+		this.setCellString(ZMUUID_COL, ZMUUID_ROW, 0, "");
+		for(int z=HWXX_ROW_START;z<=HWXX_ROW_END;z++){
+			clearMxRow(z);
+		}
+		clearMxRow(28);
+	}
+	/**
+	 * 清空一行明细的第2、4、5、6列
+	 * @param row 单元格行号
+	 */
+	private void clearMxRow(int row) {
+		this.setCellString(2, row, 0, "");
+		this.setCellString(4, row, 0, "");
+		this.setCellString(5, row, 0, "");
+		this.setCellString(6, row, 0, "");
 	}
 	/**
 	 * 设置证明编号为链动组件
@@ -94,18 +124,9 @@
 				}
 			
 			}
-            // Blanks columns 2, 4, 5 and 6 of rows 8 to 12 and of row 28, so no values from a
-            // previously chosen certificate remain.
-            for(int z=8;z<=12;z++){
-                this.setCellString(2, z,0, "");	
-                this.setCellString(4, z,0, "");	
-                this.setCellString(5, z,0, "");	
-                this.setCellString(6, z,0, "");	
-              }
-            this.setCellString(2, 28,0, "");	
-            this.setCellString(4, 28,0, "");	
-            this.setCellString(5, 28,0, "");	
-            this.setCellString(6, 28,0, "");
+            // Blanks the id cell and columns 2, 4, 5 and 6 of rows 8 to 12 and of row 28, so no
+            // values from a previously chosen certificate remain.
+            clearZmxxCells();
 			
 			// An empty value or the two-space-prefixed placeholder means nothing is chosen, so the
 			// method stops right after the reset.
@@ -126,7 +147,7 @@
 					String wcjyhdssglzmbh02 = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/zmxx/wcjyhdssglzmbhs");
 				      if (wcjyhdssglzmbh.equals(wcjyhdssglzmbh02)) {					 
 						String  wcjyzmuuid = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/zmxx/wcjyzmuuid");
-						this.setCellString(9,4, 0, wcjyzmuuid);	
+						this.setCellString(ZMUUID_COL, ZMUUID_ROW, 0, wcjyzmuuid);	
 						List lwxxrst = (List) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/zmxx/lwxxs/lwxx");
 						// Each lwxx name goes to row 28 + j, and addRow is then called at that
 						// row. After the loop, delRow at row 28 + count removes the row beyond the
@@ -145,16 +166,12 @@
 						for (int k = 0; k < hwxxrst.size(); k++) {
 							VtdSelectResultWrapper hwtemp = (VtdSelectResultWrapper) hwxxrst.get(k);
 							String wcjyhwmc = (String) VtdXmlOperateUtil.selectByXpath(hwtemp.getText(), "/hwxx/wcjyhwmc");
-							// With at most one lwxx entry, only the first five hwxx names are
-							// placed, in rows 8 to 12, and the rest are dropped. With more
-							// entries, every name goes to row k + 7 + count, with no upper limit;
-							// for example, three entries put the first name at row 10.
-							if(lwxxrst.size()<=1){
-								if(k<5){
-									this.setCellString(2, k+8, sheet, wcjyhwmc);	
-								}
-							}else{
-								this.setCellString(2, k+7+lwxxrst.size(), sheet, wcjyhwmc);	
+							// The names always start at HWXX_ROW_START, however many lwxx entries
+							// there are. Names that would pass HWXX_ROW_END are dropped, because
+							// neither the reset nor wsInit looks at the rows below it.
+							int hwrow = HWXX_ROW_START + k;
+							if(hwrow<=HWXX_ROW_END){
+								this.setCellString(2, hwrow, sheet, wcjyhwmc);	
 							}
 							
 						}
